When the package installer refuses a downloaded update, the app never finds out. The card stays on Install, and each tap hands over the same unusable APK, so the user is stuck with no way to fetch a good copy. The app should learn how an install ended. If the installer refuses the APK, or the APK can't be read any more, drop the file and show the update as failed, so that Try again downloads it afresh. If the user merely declines the system's confirm screen, keep the download and keep offering Install. The "install unknown apps" step stays as it is.

Today install ends by setting the state to Ready, building a FileProvider URI for the APK and firing an ACTION_VIEW intent at whatever handles the package archive type. That is a one-way handover. startActivity returns at once, and nothing in that intent asks for an answer. Whatever the installer then decides, the state was already set to Ready before the handover and nothing there moves it on.

That is harmless when the user changes their mind, but it is a dead end when the file itself is bad. Take a release with versionCode 120 whose bridgecon-120.apk is damaged. Under the present lines the state is Ready, the installer refuses the file, and the state is still Ready. The card's Install button goes through AppUpdater.update, which probably leads straight back into install for a Ready release, so the same bridgecon-120.apk goes out again with the same outcome. The same happens if the system clears the cache directory: the URI then points at a file that no longer exists.

A smaller remedy would be to check the file before handing it over, for instance by comparing its length with the release's size. That catches a truncated or missing file but not one the installer rejects for its own reasons, and it would make a wrong size on the server fatal to an update that installs fine today. The installer is the only party that really knows, so I want its verdict. Starting the intent for a result would need the activity to receive it, which spreads the work outside this object. An installer session reports its status through an IntentSender, and that keeps everything here.

So install keeps its opening, including setting Ready, and then launches a coroutine that creates a PackageInstaller session, copies the APK into it on the IO dispatcher and commits it. The first report is normally STATUS_PENDING_USER_ACTION, which carries the system's confirm screen as an intent, and the receiver opens that. I do not ask for a silent install, so the user still confirms. The FileProvider use here goes away, but the directory stays shared/updates, because moving it gains nothing.

The final status decides the state. STATUS_FAILURE_ABORTED means the user declined, so nothing changes: the file stays, the state stays Ready and Install is still on offer. STATUS_SUCCESS needs no action either, and since the app is replacing itself its process will most likely be gone before that arrives. Every other status deletes the APK and moves to Failed. In the versionCode 120 example, STATUS_FAILURE_INVALID now removes bridgecon-120.apk and gives Failed for that release, whose Try again button leads to a new download. Deleting matters because a download step that reuses an existing file would otherwise pick up the bad one.

Lack of storage lands in that same branch. The APK may be fine in that case, so fetching it again is somewhat wasteful, but staying on Ready would leave the user with no sign that anything went wrong. Deleting the file also gives some space back. I prefer one clear rule to a table of statuses, and Failed already exists as a state, so code that matches on the sealed State needs no new branch.

Errors before the commit take the same route. If the cached file has vanished, opening its input stream throws, the catch block abandons the half-written session and installFailed moves to Failed. I catch Exception rather than only IOException because creating or opening a session can also throw a SecurityException or an IllegalStateException, and an uncaught one in this scope would crash the app. installFailed acts only while the state is Ready, so a late failure cannot overwrite a state that has moved on.

Repeated taps need care, because copying takes a moment and the card does not change meanwhile. While the copy job is active, a further install call returns early, so two copies never compete. I do not hold that guard until the final status, because the user can leave the confirm screen without answering and a report might then never come, which would block Install for the rest of the run. Instead a new attempt abandons the earlier session, and the receiver ignores any report whose session id is not the current one.

The receiver is registered once, on the application context and not exported, so an activity recreated during the copy neither leaks nor loses the report. That is also why dir and fileFor take a Context instead of an Activity; both are private, and an Activity still fits. The confirm screen is started from the application context and therefore needs FLAG_ACTIVITY_NEW_TASK. The PendingIntent must be mutable from Android 12 on, since the system fills in the status extras, and setPackage keeps its intent from being implicit, which newer releases refuse for mutable ones.

The public surface keeps its shape. The download code sets Ready and then calls AppUpdater.install with the activity, and MainActivity calls resume with itself; both compile as before. What they will notice is that install now returns before the confirm screen is requested, and that Ready can later turn into Failed. I still have to check that the card's wording for Failed reads sensibly when the install rather than the download went wrong.

A test should pin the status handling: with the state at Ready and the current session id, an aborted report leaves both state and file alone, an invalid report gives Failed and no file, and an invalid report carrying another id changes nothing. It should also cover a missing APK ending in Failed without a crash, and a second install call during the copy not creating a second session. The confirm screen itself is best tried on a device, once below Android 12 and once above it, because the PendingIntent flags differ there.

@@ -1,18 +1,27 @@
 package com.galbenor.bridgecon.update
 
 import android.app.Activity
+import android.app.PendingIntent
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.content.IntentSender
+import android.content.pm.PackageInstaller
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
-import androidx.core.content.FileProvider
+import androidx.core.content.ContextCompat
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.Serializable
 
 /** A release on the update server. [file] is its APK's name there; [size] is in bytes. */
@@ -52,9 +61,18 @@
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
-    private fun dir(activity: Activity) = File(activity.cacheDir, "shared/updates").apply { mkdirs() }
+    /** The copy of the APK into an installer session; taps on Install do nothing while it runs. */
+    private var installing: Job? = null
 
-    private fun fileFor(activity: Activity, release: Release) = File(dir(activity), "bridgecon-${release.versionCode}.apk")
+    /** The latest installer session; reports from any other are ignored. */
+    private var session: Int? = null
+
+    /** [SessionReceiver] is registered. */
+    private var listening = false
+
+    private fun dir(context: Context) = File(context.cacheDir, "shared/updates").apply { mkdirs() }
+
+    private fun fileFor(context: Context, release: Release) = File(dir(context), "bridgecon-${release.versionCode}.apk")
 
     /** Deletes downloaded APKs other than [keep]'s. */
     fun cleanUp(activity: Activity, keep: Release?) {
@@ -75,7 +93,10 @@
         }
     }
 
-    /** Hands the downloaded APK to the package installer, or asks for "install unknown apps" first. */
+    /**
+     * Hands the downloaded APK to the package installer, or asks for "install unknown apps" first.
+     * An APK the installer refuses is deleted and the state is Failed, so that Try again downloads it anew.
+     */
     fun install(activity: Activity) {
         val release = when (val s = state) {
             is State.Ready -> s.release
@@ -87,11 +108,69 @@
             return
         }
         state = State.Ready(release)
-        val uri = FileProvider.getUriForFile(activity, activity.packageName + ".share", fileFor(activity, release))
-        activity.startActivity(
-            Intent(Intent.ACTION_VIEW).setDataAndType(uri, "application/vnd.android.package-archive")
-                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION),
-        )
+        if (installing?.isActive == true) return
+        val context = activity.applicationContext
+        installing = scope.launch { startSession(context, release) }
+    }
+
+    /** Copies the APK into a new installer session and commits it; [SessionReceiver] hears the rest. */
+    private suspend fun startSession(context: Context, release: Release) {
+        val installer = context.packageManager.packageInstaller
+        session?.let { runCatching { installer.abandonSession(it) } }
+        try {
+            val params = PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL)
+            val id = installer.createSession(params)
+            session = id
+            val sender = resultSender(context, id)
+            withContext(Dispatchers.IO) {
+                val apk = fileFor(context, release)
+                installer.openSession(id).use { target ->
+                    target.openWrite("base.apk", 0, apk.length()).use { out ->
+                        apk.inputStream().use { it.copyTo(out) }
+                        target.fsync(out)
+                    }
+                    target.commit(sender)
+                }
+            }
+        } catch (e: Exception) {
+            session?.let { runCatching { installer.abandonSession(it) } }
+            installFailed(context)
+        }
+    }
+
+    /** Where session [id] reports to. Mutable, as the system fills in the status. */
+    private fun resultSender(context: Context, id: Int): IntentSender {
+        val action = context.packageName + ".INSTALL_RESULT"
+        if (!listening) {
+            ContextCompat.registerReceiver(context, SessionReceiver(), IntentFilter(action), ContextCompat.RECEIVER_NOT_EXPORTED)
+            listening = true
+        }
+        val mutable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0
+        val intent = Intent(action).setPackage(context.packageName)
+        return PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT or mutable).intentSender
+    }
+
+    private fun installFailed(context: Context) {
+        val release = (state as? State.Ready)?.release ?: return
+        fileFor(context, release).delete()
+        state = State.Failed(release)
+    }
+
+    /** Opens the system's confirm screen for the session, then hears how the install ended. */
+    private class SessionReceiver : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, -1) != session) return
+            when (intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE)) {
+                PackageInstaller.STATUS_PENDING_USER_ACTION -> {
+                    @Suppress("DEPRECATION")
+                    val confirm = intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: return
+                    context.startActivity(confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                }
+                // Aborted is the user declining: the card goes on offering Install.
+                PackageInstaller.STATUS_SUCCESS, PackageInstaller.STATUS_FAILURE_ABORTED -> {}
+                else -> installFailed(context)
+            }
+        }
     }
 
     /** The system's "install unknown apps" screen for this app. */
